The image loader fails in unhelpful ways. If the fallback item image cannot be read, loading recurses until the stack overflows, which takes down whatever was loading. A path without ".png" dies inside substring with only an index. Calls made before loadAllImages, or with a bad slot number, fail with bare exceptions. A decode failure never names the file or slot involved. Each of these failures should produce a clear message naming the path, slot or missing setup. A missing fallback should give null instead of a crash. Successful loads must behave exactly as today.

Every image loaded by path passes through loadImage. It lowercases the path, cuts it at ".png", appends ".d", reads and decompresses the resource, and decodes the bytes with imageFromBytes. If any exception escapes the read or decompress step, the catch prints a line with the compressed path and a stack trace. It then calls loadImage("/image/item/0.png") as a fallback. That works as long as the fallback file can be read. If "/image/item/0.d" is missing or damaged, the fallback call fails the same way and calls itself again with the same path. This repeats forever. The catch only handles Exception, so the StackOverflowError that eventually comes escapes and aborts the caller. When the caller is loadAllImages, startup is lost.

Here is a concrete case. Suppose "/image/marker.png" and the fallback are both unreadable. Today loadAllImages prints the marker failure, then prints the fallback failure over and over until the stack runs out, and finally throws. After the change, the marker failure is logged with the exception text. The fallback call sees that its own path is the fallback and prints one extra line saying the fallback image is unreadable. It returns null. Then the marker load returns null too. markerImage ends up null and loadAllImages carries on to the next image.

I am choosing the simplest guard: compare the lowercased path with the fallback path. I am not adding a depth counter or a flag. The only recursion is that one fixed call, so equality covers it completely. I am also moving the fallback path into a private constant so the comparison and the call cannot drift apart. Nothing outside the class needs the constant.

The ".png" requirement is only described in a comment today. A path like "/image/transbg" makes indexOf return -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException that carries just the bad index, with nothing to say which image was wanted. I will check the index up front and throw an IllegalArgumentException that names the lowercased path. This does change the exception type for that input, but only for input that fails today anyway. Every caller I know of passes ".png" paths, so they all take the unchanged route. I considered keeping StringIndexOutOfBoundsException with a message. But the problem is a malformed argument, not string arithmetic, and the task asks for the failure to be clear. The comment that describes the old throw has to be rewritten.

The logging in the catch currently prints only the compressed path. Adding the exception's own text to that same line lets a missing resource be told apart from a decompression failure without reading the trace. The trace is still printed.

A decode failure needs its own report. imageFromBytes catches its own exceptions and returns null, so loadImage currently gets null back with no fallback. The only log line is the generic "---读图错误---", which cannot say which file was bad. I am keeping the result as it is: null and no fallback, which the comment already documents. After imageFromBytes returns null, loadImage will print a line naming compressedPath and saying the decode failed. The comment about this case stays true.

imageFromBytes itself gets a small refinement. Today null data is handled by letting data.length throw a NullPointerException inside the try, which prints a stack trace for something that is not really a decoding problem. I will check for null first, print a short note, and return null. The result is the same, so GameMap and the other direct callers see no difference. For real decode exceptions, the log line will also give the byte count and the exception text. The comment claiming that null data is caught as an exception must change to match.

The cache entry points index cachedImages directly. Called before loadAllImages, they throw a NullPointerException with no message. Called with a slot outside the 256-entry table, they throw an ArrayIndexOutOfBoundsException that on this platform usually carries just the number. I will add one private check used by both cacheImage and cacheImageFile. It keeps the same exception types, so nothing that might catch them behaves differently, but it adds messages. An unallocated table gets a message saying loadAllImages must run first, along with the slot number. A bad slot gets a message giving the slot and the valid range. For example, cacheImage(300, data) today fails with a bare index. With the change it fails with "cachedImages slot 300 outside 0..255". Valid slots from 0 to 255 behave exactly as before. The check runs before the special cases for slots 1 and 2. For those slots the only possible failure is the unallocated table, which already throws a NullPointerException today after the bundled load.

Both cache methods also leave a slot empty without a word when loading fails. Since a slot only loads while it is empty, the next call retries. That is why the event is worth logging with its slot number. For cacheImageFile I will also log the path. I only add logging after the existing assignments and do not change the first-load rule, so the comments describing that rule stay accurate.

getFaceImage has the same missing-setup problem. Its comment says faceImages must already be loaded, and a chat message decoded before loadAllImages would hit a plain NullPointerException. I will throw a NullPointerException whose message says loadAllImages has not run. Out-of-range indices still return null, and the comment will be reworded to say what happens when the array is not loaded.

I am staying within what this platform's java.lang offers: string concatenation and the basic exception classes. That is why there is no IllegalStateException or formatted string.

Tests should pin down several things. A normal ".png" path must still load. A path without ".png" must throw IllegalArgumentException with the path in the message. An unreadable image whose fallback is also unreadable must return null instead of overflowing the stack. Null bytes passed to imageFromBytes must return null. cacheImage with slot 256 or -1 must throw ArrayIndexOutOfBoundsException with the range in its message. cacheImageFile and getFaceImage called before loadAllImages must throw NullPointerException with the setup hint.

@@ -52,6 +52,8 @@
     public static Image[] skillIcons;
     public static Image[] cachedImages = null;
     public static short[][] frameData = null;
+    // loaded in place of any image whose resource cannot be read or decompressed
+    private static final String FALLBACK_IMAGE = "/image/item/0.png";
 
     public static void loadAllImages() {
         messageBlank = loadImage("/image/messageblank.png");
@@ -98,63 +100,103 @@
 
     }
 
+    private static void checkSlot(int index) {
+        // Same exception types as indexing the table directly, but saying what went wrong.
+        if (cachedImages == null) {
+            throw new NullPointerException("cachedImages is not allocated, loadAllImages must run first (slot "
+                    + index + ")");
+        }
+        if (index < 0 || index >= cachedImages.length) {
+            throw new ArrayIndexOutOfBoundsException("cachedImages slot " + index + " outside 0.."
+                    + (cachedImages.length - 1));
+        }
+    }
+
     public static void cacheImage(int index, byte[] data) {
         // Slots 1 and 2 are reloaded from bundled files on every call and ignore data. Any other
         // slot decodes data only while empty, so later data for a filled slot is dropped.
+        checkSlot(index);
         if (index == 1) {
             cachedImages[1] = loadImage("/image/1.png");
         } else if (index == 2) {
             cachedImages[2] = loadImage("/image/2.png");
         } else if (cachedImages[index] == null) {
             cachedImages[index] = imageFromBytes(data);
+            if (cachedImages[index] == null) {
+                System.out.println("---读图错误--- cachedImages slot " + index + " left empty");
+            }
         }
     }
 
     public static void cacheImageFile(int index, String path) {
         // Same first-load rule as cacheImage, but taking a resource path instead of bytes.
+        checkSlot(index);
         if (!(cachedImages[index] != null)) {
             cachedImages[index] = loadImage(path);
+            if (cachedImages[index] == null) {
+                System.out.println("~~~~~~~~~~读图错误: cachedImages slot " + index + " left empty for " + path);
+            }
         }
     }
 
     public static Image loadImage(String path) {
         // Lowercasing comes first, so "/image/Face/face-3.png" is read as "/image/face/face-3.d".
-        // The path must contain ".png", since indexOf would give -1 and substring would throw
-        // before the try.
+        // A path without ".png" is rejected with an IllegalArgumentException naming the
+        // lowercased path.
         path = path.toLowerCase();
+        int extension = path.indexOf(".png");
+        if (extension < 0) {
+            throw new IllegalArgumentException("image path has no \".png\": " + path);
+        }
         // images are stored compressed under the same name with a ".d" extension
-        String compressedPath = path.substring(0, path.indexOf(".png")) + ".d";
+        String compressedPath = path.substring(0, extension) + ".d";
         Image image = null;
         try {
             byte[] data = Decompressor.decompress(GameControl.resources.read(compressedPath));
             image = imageFromBytes(data);
+            if (image == null) {
+                System.out.println("~~~~~~~~~~读图错误:" + compressedPath + " (decode failed)");
+            }
         } catch (Exception e) {
-            System.out.println("~~~~~~~~~~读图错误:"+compressedPath);
+            System.out.println("~~~~~~~~~~读图错误:" + compressedPath + " (" + e + ")");
             e.printStackTrace();
-            // Exceptions from reading or decompressing fall back to item image 0. A decode failure
-            // is caught inside imageFromBytes, which returns null, so that case yields null with
-            // no fallback.
-            image = loadImage("/image/item/0.png");
+            // Exceptions from reading or decompressing fall back to item image 0, unless item
+            // image 0 itself is the one failing, which gives null instead of recursing. A decode
+            // failure is caught inside imageFromBytes, which returns null, so that case yields
+            // null with no fallback.
+            if (path.equals(FALLBACK_IMAGE)) {
+                System.out.println("~~~~~~~~~~读图错误: fallback image " + FALLBACK_IMAGE + " is unreadable");
+                image = null;
+            } else {
+                image = loadImage(FALLBACK_IMAGE);
+            }
         }
         return image;
     }
 
     public static Image imageFromBytes(byte[] data) {
         Image image = null;
+        // Null data is reported and gives null without attempting a decode.
+        if (data == null) {
+            System.out.println("---读图错误--- (no data)");
+            return null;
+        }
         try {
-            // Any exception, including one from null data, is caught and leaves null as the
-            // result.
+            // Any exception from decoding is caught and leaves null as the result.
             image = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
-            System.out.println("---读图错误---");
+            System.out.println("---读图错误--- (" + data.length + " bytes: " + e + ")");
             e.printStackTrace();
         }
         return image;
     }
 
     public static Image getFaceImage(int index) {
-        // Out-of-range indices give null instead of throwing, but faceImages must already be
-        // loaded.
+        // Out-of-range indices give null instead of throwing. Before loadAllImages has run, a
+        // NullPointerException says so.
+        if (faceImages == null) {
+            throw new NullPointerException("faceImages is not loaded, loadAllImages must run first");
+        }
         if (index >= 0 && index < faceImages.length) {
             return faceImages[index];
         }
